Category goods pages lose their presenter whenever the system recreates them, for example when the pager is restored after the process was stopped. Only the static factories create the presenter, and a restored fragment never goes through them. Such a page then has nothing to load its goods with, and a tap on the empty layout to retry hits a missing presenter. Pages that built their own presenter should get an equivalent one back and keep working after recreation. Pages whose caller supplies the presenter should behave as today. A retry still waiting when the view goes away should not fire.

Both factories of this fragment create a `ShopCateGoodsPresenter` with the fragment and a query map holding `cateId` and `type` 1. The existing comment says the presenter survives only through its `setPresenter` call on the fragment. Nothing in the arguments records that the fragment owns its presenter, and nothing rebuilds it.

That is a problem because a fragment is not always built by its factory. When the system restores a fragment manager, it creates the fragment with the no-argument constructor and hands it the saved arguments. The category, the header flag and the tab position come back, but the presenter is gone.

The pager that makes one tab per third-level category uses the `newInstance(item, i)` form. Those tabs are the typical fragments that get restored this way. `isAutoRefreshing` returns true, so the base class probably asks the presenter for its first page as soon as the list is ready. With `mPresenter` null that call fails. The retry listener on the empty layout also runs `mPresenter.onRefreshing()` 1800 ms after a tap, and would fail the same way.

The fix belongs in the fragment itself, and it needs two pieces of information. The first is whether this fragment created its own presenter. The second is what query that presenter used. The query follows from the category, which the arguments already hold: `cateId` comes from `category.getId()` and `type` is the constant 1. So the only new fact to store is a boolean that marks the fragment as owning its presenter.

The first factory sets that boolean only inside its `isInitPresenter` branch. The second factory always sets it, because it always builds a presenter. `Bundle.getBoolean` defaults to false, so any fragment built with `isInitPresenter` false reads false. That covers the product category screen and the search screen, which pass false and attach a presenter themselves. Those fragments keep waiting for their caller exactly as today.

Rebuilding happens in `initBundle`, which already reads the category and the other flags back. After `mGoodsCategory` and `mTabPosition` are set, the fragment checks three things: `mPresenter` is still null, the owning flag is true, and the category is present. If all hold, it constructs a new `ShopCateGoodsPresenter(this, …)`. The presenter's constructor attaches itself to the fragment, just as it does in the factories.

On the normal path the factory has already attached a presenter before `initBundle` runs, so the null check skips the rebuild. This also keeps the check from creating a second presenter if `initBundle` is ever called again on a live instance. The category check is defensive. In practice a fragment with the flag set always had a category, because both factories call `category.getId()` on it.

Both factories build the query map the same way today, twice over, with two `put` calls. I move that into one private static helper that returns a fresh `HashMap` with `cateId` and `type` 1. All three places then ask for exactly the same goods, and the rebuild cannot drift from what the factories request.

I considered storing the whole query map in the arguments instead. `HashMap` is serializable, and the presenter keeps the map and later adds a search keyword to it. Sharing the map would carry that keyword across recreation. I decided against it for two reasons. The values the presenter adds later may not all be serializable. And restoring a keyword the visible search UI might not show would be confusing. Rebuilding from the category gives a clean query, so a keyword added before recreation is not carried over.

The second piece is the delayed retry. Today the lambda goes to `mEmptyLayout.postDelayed` anonymously, so it cannot be cancelled. If the view is destroyed within the 1800 ms, the refresh still runs against a layout that no longer exists. I keep the refresh in a final `Runnable` field, post that same instance in the listener, and remove it in an `onDestroyView` override before calling super.

The lambda reads `mPresenter` when it runs, not when the field is initialised. A presenter rebuilt in `initBundle` is therefore the one it calls. The guard against `NETWORK_LOADING` still prevents queueing several retries.

Two examples show the difference. Take a tab from the pager for a category with id 42 at tab position 1, restored after the process was killed. Today `initBundle` restores category 42, the header flag true and `mTabPosition` 1, but `mPresenter` stays null, so the first automatic refresh probably crashes. With the change, `initPresenter` reads true, `mPresenter` is null, and a presenter is built with `cateId` 42 and `type` 1. The header, with `setTabPosition(1)`, and the goods list then come back as before.

Now take the product category screen calling `newInstance(mGoodsCategory, false, false)`. Today and afterwards, the flag is absent and reads false, so no presenter is built in `initBundle` and the caller's presenter is the only one. The search screen's `newInstance(null, false, false)` also stays the same: the flag is false, and the null category never reaches the helper.

Nothing callers rely on changes. Both factory signatures, the existing argument keys and the public view methods stay as they are. The comments that describe the presenter's lifetime need updating: the class header and the note in the first factory now say the presenter is rebuilt after recreation.

A test should check three things. It should recreate a fragment from `newInstance(category, 0)` through its saved arguments and assert that it ends up with a presenter. It should do the same for a fragment from `newInstance(category, false, false)` and assert that no presenter appears. Finally, it should tap the empty layout, destroy the view before 1800 ms pass, and assert that no refresh reaches the presenter.

@@ -3,8 +3,10 @@
  * special-type icon and its child categories. The factories put the category and flags into the
  * arguments and usually create a ShopCateGoodsPresenter, whose constructor attaches it to the
  * fragment and filters by the category id. initBundle reads the arguments back before initWidget
- * builds the header, and getAdapter uses the same flag to configure ShopCateGoodsAdapter. Tapping
- * the empty layout retries by switching to loading and refreshing after a delay.
+ * builds the header, and getAdapter uses the same flag to configure ShopCateGoodsAdapter. When the
+ * system recreates a fragment whose factory made its presenter, initBundle builds an equal one from
+ * the category, since the factory does not run again. Tapping the empty layout retries by switching
+ * to loading and refreshing after a delay; a retry still pending is dropped when the view goes away.
  */
 package com.meldatix.dlapp.improve.shop.other;
 
@@ -37,6 +39,9 @@
     private ShopGoodsCategory mGoodsCategory;
     private boolean mHasHeaderView;
     private int mTabPosition;
+    // The refresh a tap on the empty layout schedules. Kept as one instance so a pending retry can
+    // be cancelled in onDestroyView. It reads mPresenter when it runs, so a rebuilt one is used.
+    private final Runnable mRetryRunnable = () -> mPresenter.onRefreshing();
 
 
     public static ShopCateGoodsFragment newInstance(ShopGoodsCategory category, boolean hasHeaderView, boolean isInitPresenter) {
@@ -48,14 +53,13 @@
         args.putSerializable("category", category);
         fragment.setArguments(args);
 
-        // When this is false, no presenter is made here and the caller must attach one. The
-        // created presenter is kept only through its setPresenter call on the fragment.
+        // When this is false, no presenter is made here and the caller must attach one, also after
+        // the fragment is recreated. Otherwise the arguments record that the fragment owns its
+        // presenter, so initBundle can build an equal one when the factory is not run.
         if (isInitPresenter) {
-            Map<String, Object> queryParam = new HashMap<>();
-            // The presenter keeps this same map and later adds a search keyword to it.
-            queryParam.put("cateId", category.getId());
-            queryParam.put("type", 1);
-            new ShopCateGoodsPresenter(fragment, queryParam);
+            args.putBoolean("initPresenter", true);
+            // The presenter keeps this map and later adds a search keyword to it.
+            new ShopCateGoodsPresenter(fragment, createQueryParam(category));
         }
 
         return fragment;
@@ -71,14 +75,23 @@
         // to the child-category grid adapter.
         args.putInt("tabPosition", tabPosition);
         args.putBoolean("hasHeaderView", true);
+        args.putBoolean("initPresenter", true);
         args.putSerializable("category", category);
         fragment.setArguments(args);
+        new ShopCateGoodsPresenter(fragment, createQueryParam(category));
+
+        return fragment;
+    }
+
+    /**
+     * Builds the query of a fragment that owns its presenter: the category id and type 1. Both
+     * factories and the rebuild after recreation use it, so all of them ask for the same goods.
+     */
+    private static Map<String, Object> createQueryParam(ShopGoodsCategory category) {
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("cateId", category.getId());
         queryParam.put("type", 1);
-        new ShopCateGoodsPresenter(fragment, queryParam);
-
-        return fragment;
+        return queryParam;
     }
 
 
@@ -94,6 +107,14 @@
         mHasHeaderView = bundle.getBoolean("hasHeaderView");
         // Defaults to 0 for fragments built by the factory that stores no tab position.
         mTabPosition = bundle.getInt("tabPosition", 0);
+
+        // When the system recreates the fragment the factory does not run again, so the presenter
+        // it made is gone. A fragment that made its own presenter builds an equal one from its
+        // category; a search keyword the old presenter added is not carried over. A fragment whose
+        // caller supplies the presenter reads false here and keeps waiting for the caller.
+        if (mPresenter == null && bundle.getBoolean("initPresenter") && mGoodsCategory != null) {
+            new ShopCateGoodsPresenter(this, createQueryParam(mGoodsCategory));
+        }
     }
 
     @Override
@@ -106,7 +127,7 @@
             // refreshes, each one 1800 ms later.
             if (mEmptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mEmptyLayout.postDelayed(() -> mPresenter.onRefreshing(), 1800);
+                mEmptyLayout.postDelayed(mRetryRunnable, 1800);
             }
         });
 
@@ -195,4 +216,12 @@
         if (mRecyclerView != null)
             mRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting its 1800 ms would otherwise refresh against a view that is gone.
+        if (mEmptyLayout != null)
+            mEmptyLayout.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
 }
